Dye colours in badge data can only be given as a plain integer. Someone who writes badge data by hand and wants the orange `#FF8800` has to work out that it is 16746496, and nobody reading that number later can tell what colour it is.

Accept the familiar `#RRGGBB` text, in either letter case, wherever the `rgb` value is read from data. Integers must keep working, and specs must still be written out as integers so that existing saves keep their form. Malformed text should be refused with a message that states the expected form.

The `rgb` field in `RAW_CODEC` is built straight on `Codec.INT`, so a number is the only thing it understands. That is fine when the value comes from a colour picker that already works in integers. It is poor when a person types the data. The public `CODEC` is `RAW_CODEC` plus a validation step, so whatever `RAW_CODEC` refuses is refused everywhere. `MainPick` and `SubPartPick` both take their tints from `ColourSpec.CODEC`, so teaching the field a second spelling here reaches both of them without any change on their side.

Take a spec with method DYE and an `rgb` of the text `#FF8800`. Under the present lines the field asks `Codec.INT` to read a string, which is not a number, so no usable spec comes out. The writer has to supply 16746496 instead. With the new field codec the same text is matched against the pattern, the six digits are read in base sixteen, and the spec holds 16746496, exactly as if the integer had been given. An `rgb` of 1193046 reads as 1193046 both before and after, because the integer form is still tried first.

The part I care most about is what gets written. Saved data may already hold integers, and an older build of the mod could read only those. `Codec.withAlternative` fits this well: it decodes with the primary codec, falls back to the alternative if that fails, and always encodes with the primary. With `Codec.INT` as the primary, a spec read from `#FF8800` is written back as 16746496. The text is therefore an input convenience only, and someone who types it will see a number when the data is dumped again. I want that stated in the comments, since it could otherwise surprise a reader.

I considered the other direction, writing text and reading both. It would make dumped data nicer to read, but it would change the stored form of every dyed badge for no functional gain, so I reject it. I also considered a separate field for the text form, next to `rgb`. That would create a new question of what happens when both fields are present, and the validation step would have to learn about it. One field with two spellings has no such conflict, and the record keeps its three components.

There is also a variant of `withAlternative` that takes a plain conversion function, but such a function has no way to report bad input other than throwing. Malformed text is the likeliest mistake here, so I want a `DataResult` error, in the same style that `validate` declares with its own return type. That leads to a small string codec made with `comapFlatMap`, whose parsing side returns a `DataResult`. It also needs a formatting side. The combined codec never calls it, because encoding goes through the integer, but it should still be correct, so it prints the low 24 bits as a hash and six digits.

The accepted text should be narrow. A bare `Integer.parseInt` with radix sixteen would let a sign through, so `#+12345` would have the right length and still parse. Checking the whole string against a pattern of a hash followed by exactly six hex digits closes that off, and after the match the parse cannot fail: the largest value is `#FFFFFF`, or 16777215, well inside an int. Text without the hash, such as `FF8800`, is refused, as are the three-digit shorthand and an eight-digit form with alpha. I would rather refuse those than guess what was meant, particularly for eight digits, where the order of alpha and colour varies between tools.

Initialisation order needs some attention. `RecordCodecBuilder.create` runs its lambda when `RAW_CODEC` is initialised, so the new field codec has to be declared above it, or the lambda would pick up a null. Placing the pattern and both small codecs at the top of the record settles that. The two helper methods can sit further down, next to `validate`, since method references do not depend on declaration order.

Two effects are visible from outside. Text that used to be rejected now decodes, and a value that is neither an integer nor valid text now probably produces a combined message covering both attempts, with the second part naming the expected form. Any test that compares the old wording for a bad `rgb` would need a look. Integers outside the 24-bit range are a different question: this field accepts them today and still will, since refusing them could make existing data unreadable.

A test should decode a DYE spec from `#FF8800` and from `#ff8800` and compare both with `ColourSpec.dye(0xFF8800)`, then encode the result and check that the field is the number 16746496. It should also confirm that an integer still decodes, that `FF8800`, `#F80`, `#+12345` and `#GG8800` each give an error, and that a METAL spec carrying a well-formed text `rgb` is still turned away, as the documentation on `CODEC` promises for a field the method does not need.

@@ -1,7 +1,8 @@
 /*
  * Describes how a badge part is coloured: by a tint method plus either a material id or an RGB
  * value. The factories build each valid combination. The public codec adds a validation step so
- * that the method and its payload must agree, and the raw codec stays private.
+ * that the method and its payload must agree, and the raw codec stays private. In data the RGB
+ * value may be given as an integer or as "#RRGGBB" text, and it is always written as an integer.
  */
 package teltero.badgeit.badge;
 
@@ -12,21 +13,38 @@
 import io.netty.buffer.ByteBuf;
 
 import java.util.Optional;
+import java.util.regex.Pattern;
 
 import net.minecraft.class_2960;
 import net.minecraft.class_9135;
 import net.minecraft.class_9139;
 
 public record ColourSpec(TintMethod method, Optional<class_2960> material, Optional<Integer> rgb) {
+    /**
+     * The text form of an rgb value: a hash sign and exactly six hex digits in either case.
+     */
+    private static final Pattern HEX_RGB = Pattern.compile("#[0-9a-fA-F]{6}");
+
+    private static final Codec<Integer> HEX_RGB_CODEC =
+        Codec.STRING.comapFlatMap(ColourSpec::parseHex, ColourSpec::formatHex);
+
+    /**
+     * Reads a plain integer or the text form. Writing always gives the plain integer, so the
+     * stored form does not depend on how the value was entered. This must stay above RAW_CODEC,
+     * which uses it while the class initialises.
+     */
+    private static final Codec<Integer> RGB_CODEC = Codec.withAlternative(Codec.INT, HEX_RGB_CODEC);
+
     private static final Codec<ColourSpec> RAW_CODEC = RecordCodecBuilder.create(instance -> instance.group(
             TintMethod.CODEC.fieldOf("method").forGetter(ColourSpec::method),
             class_2960.field_25139.optionalFieldOf("material").forGetter(ColourSpec::material),
-            Codec.INT.optionalFieldOf("rgb").forGetter(ColourSpec::rgb))
+            RGB_CODEC.optionalFieldOf("rgb").forGetter(ColourSpec::rgb))
         .apply(instance, ColourSpec::new));
 
     /**
      * Decoding through CODEC fails with a message when a material or rgb field is present or
-     * absent against what the method needs.
+     * absent against what the method needs. The rgb field takes an integer or "#RRGGBB" text, so
+     * 16746496 and "#FF8800" decode to the same spec. Encoding always writes the integer.
      */
     public static final Codec<ColourSpec> CODEC = RAW_CODEC.validate(ColourSpec::validate);
 
@@ -65,6 +83,25 @@
     }
 
     /**
+     * Reads "#RRGGBB" text. The pattern is checked before parsing because parseInt alone would
+     * also accept a sign, as in "#+12345".
+     */
+    private static DataResult<Integer> parseHex(String text) {
+        if (!HEX_RGB.matcher(text).matches()) {
+            return DataResult.error(() -> "rgb text must be # followed by six hex digits, got \""
+                + text + "\"");
+        }
+        return DataResult.success(Integer.parseInt(text.substring(1), 16));
+    }
+
+    /**
+     * The reverse of parseHex. For example, 0x00FF88 gives "#00FF88".
+     */
+    private static String formatHex(int rgb) {
+        return String.format("#%06X", rgb & 0xFFFFFF);
+    }
+
+    /**
      * Checks the material first, then the rgb value, and reports only the first mismatch it finds.
      */
     private static DataResult<ColourSpec> validate(ColourSpec spec) {
